The location upsell result event says what the dialog returned but not how long the user took to get there, so quick dismissals look the same as considered answers. Let callers that know the elapsed time report it with the result, leaving existing calls unchanged.

Reporting a dialog result today fills a map with three strings: surface, mechanism and result. None of the three keys there is for time, because the key constants stop at ARG_RESULT. A caller that has measured how long the dialog was up has nowhere to put that number except inside the result string, which would spoil the result as a value to group by.

I add a second form of logGmsLsUpsellResult that takes a long durationMs after the three strings and sends it under a new "duration_ms" key. The alternative is to have this class note the time of each request and work out the difference itself. That would give a plain logger mutable state, and surface and mechanism alone cannot tell two overlapping requests from the same place apart. The caller probably already handles both the request and the answer, so it is better placed to measure. Keeping the three-argument form means existing calls still send exactly three entries, with no invented zero for an unknown duration.

The map holds strings only, so the number goes through Long.toString, which gives plain digits with no locale formatting. I pass the value on as given: zero becomes "0", and a negative number from a clock that moved backwards stays visible in the data instead of being hidden. The comment on the keys needs adjusting too, since it says the strings are sent with each event, and the duration is only sent when a caller supplies it.

For surface_find_wifi, mechanism_turn_on_button and a result of "ok", the present call yields those three entries, and it still does. Passing 1500 as well yields the same three plus duration_ms set to "1500". A test should pin both maps exactly, checking that the shorter call has no duration_ms key at all, and that the longer one goes out as gms_ls_upsell_result.

@@ -15,11 +15,13 @@
 public class GooglePlayServicesLSDialogLogger {
 
   /**
-   * Map keys under which the surface, mechanism and result strings are sent with each event.
+   * Map keys under which the surface, mechanism, result and duration strings are sent. Each event
+   * carries only the keys that apply to it.
    */
   private static final String ARG_SURFACE = "surface";
   private static final String ARG_MECHANISM = "mechanism";
   private static final String ARG_RESULT = "result";
+  private static final String ARG_DURATION_MS = "duration_ms";
   // Mechanisms.
   public static final String MECHANISM_MY_LOCATION_BUTTON = "mechanism_my_location_button";
   public static final String MECHANISM_LOCATION_SHARING_BUTTON = "mechanism_location_sharing_button";
@@ -80,4 +82,21 @@
         }});
   }
 
+  /**
+   * Sends "gms_ls_upsell_result" as above, plus the time in milliseconds between the request and
+   * its result. The caller measures that time, and it is sent as given.
+   */
+  public void logGmsLsUpsellResult(
+      String surface, String mechanism, String result, long durationMs) {
+    mLocalSearchHoneyEventLogger.logHoneyClientEvent(
+        "gms_ls_upsell_result",
+        "gms_ls_upsell",
+        new HashMap<String, String>() {{
+          put(ARG_SURFACE, surface);
+          put(ARG_MECHANISM, mechanism);
+          put(ARG_RESULT, result);
+          put(ARG_DURATION_MS, Long.toString(durationMs));
+        }});
+  }
+
 }
